The menopause tracking step should keep the user's answer as exactly what it is: Yes, No or not answered. Today it borrows a list-item bean with an empty label for this, and an answer can never return to unanswered. If the radio group's selection is cleared, the step treats that as a No and leaves the host's button enabled, although nothing is selected. A cleared group should count as unanswered and disable the button. Yes and No picks, and the value handed to the edit flow, must stay as they are.

This step has three possible states: the user picked Yes, picked No, or has not picked anything. The present code spreads them over two levels. A null currentSelectCheckBean means no answer, and a non-null SelectCheckBean carries the answer in its isChecked property. The bean comes from an adapterbean package and is constructed with an empty string, so the fragment uses only its isChecked flag. Everything that reads the state has to know this convention.

The convention also has a hole. The listener creates the bean on the first event, whatever checkedId is, and then sets isChecked to true only for R.id.rb_yes. Every other id becomes false. RadioGroup also calls this listener when its selection is cleared, and it then passes -1, which is View.NO_ID. That value means that no button is checked, but the current branch stores it as a No.

Suppose the user has picked Yes and the group is then cleared, so the listener receives -1. Under the present lines the bean already exists, its isChecked becomes false, and setSaveBtnEnable calls changeButton(true) because the bean is not null. The user sees an empty question with an enabled button, and going on would record a No that nobody chose. With the new lines the same event sets selectedAnswer to null, so changeButton(false) is sent. An ordinary pick of rb_yes gives the same outcome under both versions: getData returns true and the button is enabled.

I want one nullable Boolean, selectedAnswer, to hold the whole state: true for Yes, false for No, null for unanswered. A when expression over checkedId fits this well, because each kind of id maps to one value and the listener no longer has to create an object before it can store something. A smaller fix would keep the bean and reset it to null on -1. That closes the hole, but it leaves the two-level state and the non-null assertions in place, and those are what make the hole easy to miss. A private enum would also work, but getData has to return a Boolean anyway, so an enum would only add a conversion.

I keep the rule that any real id other than rb_yes means No. Naming the No button explicitly would be stricter, but it would depend on an id that this code does not use, and it would raise the question of what to do with a third button. Only View.NO_ID needs separate treatment, because it is not a button at all. The comment in the listener has to say this, since its present wording includes the cleared case.

With the state in one field, setSaveBtnEnable shrinks to a single call. The two branches differ only in the argument to changeButton, and both repeat the IChangeButton check. A safe cast with selectedAnswer != null as the argument does the same job, and an activity that does not implement IChangeButton is still ignored. The comments need care as well: the KDoc on the field promises that the answer is never cleared and that the button stays enabled after the first pick, which stops being true. The file header names the old field and needs the same correction.

getData keeps its signature and its results. It still returns false both for a No and for no answer, because FragmentData<Boolean> leaves no room for a third value here, and the disabled button is what keeps an unanswered step apart from a No. EditBasicInformationActivity creates the fragment with its no-argument constructor and puts it into listFragment, and that keeps working unchanged. The only difference a host can notice is changeButton(false) after the selection is cleared.

A test should attach the fragment to an activity that implements IChangeButton and records the last value it received. Checking rb_yes should end with true from getData and an enabled button, and checking the other button should end with false and an enabled button. Calling clearCheck on the group after either pick should end with a disabled button and false from getData. It is best to assert the final state rather than the number of calls, because RadioGroup may notify the listener more than once while it clears. A last case should pick again after clearing and expect the button to be enabled once more.

@@ -1,13 +1,13 @@
 /*
  * Asks a yes-or-no question with a radio group and hands the answer to the edit-basic-information
- * flow through getData. currentSelectCheckBean stays null until the user picks either button. The
- * host activity's button, when the activity implements IChangeButton, is enabled only once a pick
- * exists.
+ * flow through getData. selectedAnswer is null while neither button is picked. The host activity's
+ * button, when the activity implements IChangeButton, is enabled only while a pick exists.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
+import android.view.View
+
 import com.syteto.commonlib.mvp.MvpFragment
-import com.syteto.uilib.adapterbean.SelectCheckBean
 
 import mira.fertilitytracker.android_us.R
 import mira.fertilitytracker.android_us.control.EditBasicInformationControl
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Null means no answer yet. Once set, it is never cleared, so the button stays enabled after
-     * the first pick.
+     * True for Yes, false for No, null while the question is unanswered. It goes back to null when
+     * the radio group is cleared, which disables the button again.
      */
-    private var currentSelectCheckBean: SelectCheckBean? = null
+    private var selectedAnswer: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -38,28 +38,17 @@
     }
 
     private fun setSaveBtnEnable() {
-        val activity = this.activity
-        if (currentSelectCheckBean != null) {
-            if (activity is IChangeButton) {
-                activity.changeButton(true)
-            }
-        } else {
-            if (activity is IChangeButton) {
-                activity.changeButton(false)
-            }
-        }
+        (activity as? IChangeButton)?.changeButton(selectedAnswer != null)
     }
 
     override fun initViews() {
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (currentSelectCheckBean == null) {
-                currentSelectCheckBean = SelectCheckBean("")
-            }
-            // Any checked id other than rb_yes counts as No.
-            if (checkedId == R.id.rb_yes) {
-                currentSelectCheckBean!!.isChecked = true
-            } else {
-                currentSelectCheckBean!!.isChecked = false
+            // RadioGroup reports NO_ID when its selection is cleared. Any other id that is not
+            // rb_yes counts as No.
+            selectedAnswer = when (checkedId) {
+                View.NO_ID -> null
+                R.id.rb_yes -> true
+                else -> false
             }
             setSaveBtnEnable()
         }
@@ -67,6 +56,6 @@
 
     override fun getData(): Boolean {
         // Returns false both for a No answer and when no answer was given.
-        return currentSelectCheckBean?.isChecked ?: false
+        return selectedAnswer ?: false
     }
 }
